Product.get compares its argument with both the string and the name of each product, although one comparison already decides every result. Simplify the lookup so that readers need not look for a case where the other matters. Every argument must still give the same product.

Product.get walks values() and accepts a constant when either its value or its name equals the argument, ignoring case. DISCOVERY carries "discovery" and EVENTS carries "events", so for such a constant the two tests accept exactly the same arguments. The second test therefore suggests a distinction that does not exist, and the comment above the companion repeats it by describing two ways to match.

EMPTY is the one constant that needs separate thought, because its name is not its string in upper case. It is also what the elvis operator returns when nothing matches, so an argument of "EMPTY" gets there without a name test. I keep the comparison on value, since that is the string sent with the events, and drop the one on name. Keeping only the name test would tie the lookup to the constant names instead. A prebuilt map would also remove the double test, but it adds state and key normalisation to what can be a single comparison.

With "Movies", the present condition is already true on value, and the new one returns MOVIES for the same reason. With "empty", the present code accepts EMPTY through its name; the new code finds no match and returns EMPTY through the default. A null argument equals no string under either version, so it also ends at EMPTY.

The simplification depends on every constant other than EMPTY having a string that equals its name when case is ignored. I have to check that over the whole enum, and the comment on EMPTY should state it for whoever adds the next product. A test should loop over values() and assert that get returns the same constant for its name, for its name in lower case and for its toString() result. It should also pin null and an unknown word to EMPTY. The signature and @JvmStatic stay, so Kotlin and Java callers are unaffected.

@@ -140,7 +140,10 @@
         CONCERT("concert"),
         DISCOVERY("discovery"),
         /**
-         * EMPTY is the fallback that Product.get returns when nothing matches.
+         * EMPTY is the fallback that Product.get returns when nothing matches, which is also how
+         * the name EMPTY itself is resolved. Every other constant must have its own name in lower
+         * case as its string, because Product.get compares strings only and would not find a
+         * product by a name that differs from its string.
          */
         EMPTY(""),
         EVENTS("events"),
@@ -164,17 +167,17 @@
         override fun toString(): String = value
 
         /**
-         * Each call to get scans values() in declaration order and returns the first hit, checking
-         * the wire string first and then the name, both ignoring case. For example, "Movies"
-         * matches MOVIES by its string, and "food_and_beverages" in any case matches
-         * FOOD_AND_BEVERAGES. A null argument matches nothing and falls through to the elvis
-         * default. Product.valueOf would throw on an unknown name instead.
+         * Each call to get scans values() in declaration order and returns the first constant whose
+         * wire string equals the argument, ignoring case. That covers names as well, since a name
+         * differs from its string only in case: "Movies" and "MOVIES" both match MOVIES. The name
+         * EMPTY and a null argument fall through to the elvis default. Product.valueOf would throw
+         * on an unknown name instead.
          */
         companion object {
             /** The product named by [value] (its string or its name, any case); EMPTY when none matches. */
             @JvmStatic
             fun get(value: String?): Product =
-                values().firstOrNull { it.value.equals(value, true) || it.name.equals(value, true) } ?: EMPTY
+                values().firstOrNull { it.value.equals(value, true) } ?: EMPTY
         }
     }
 
